Typing a name or phone fragment and pressing the keyboard's search, done or Enter key does nothing on the contacts search screen. Users must reach over and tap the search label instead. Pressing the keyboard key should run the same search.

Right now the search box only has a TextWatcher. Its afterTextChanged copies the text into mFilterStr and nothing more. The only way to start a search is tapping tv_search, which sends the click through onClick. If the box holds "Li" and the user presses the keyboard's action key, no listener handles it. The keyboard either closes or does nothing, and no results appear. On a screen whose whole purpose is this search, that is an awkward gap.

I want the keyboard action to behave exactly like the label tap, so I route it through onClick(mTvSearch) rather than copying the logic. That keeps the empty-text tip and the call to queryPersonInfo(mFilterStr) in one place. By the time an editor action arrives, afterTextChanged has already updated mFilterStr, so both paths read the same value. I considered making the text watcher search as the user types. That would run a full-table query on every keystroke and would flash the "暂无相关人员" tip constantly, so an explicit key press is the better trigger.

I can't be sure which action the layout's EditText advertises, so I accept both EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. I also accept a raw Enter key event, which arrives with a KeyEvent and is delivered for both key-down and key-up. Only the key-down searches, so one press runs one query. Returning true for the up event as well keeps it from doing anything else. Any other action returns false, so the default handling is untouched. This needs an import of android.view.inputmethod.EditorInfo, and the header comment that says the search runs only on the label tap has to be corrected.

With "Li" typed, pressing the search key today leaves the list unchanged. After the change it calls queryPersonInfo("Li"), exactly as a tap would. With an empty box, pressing Enter shows the tip "请输入人名或电话号码进行查找" through the same check in onClick. A test should confirm that one Enter press, with its down and up events, triggers a single query.

@@ -2,7 +2,8 @@
  * Searches the locally stored property contacts by a name or phone fragment, lets the user pick
  * one as the inviter, and hands that inviter to the visitor record screen. initView opens a
  * readable database once, and initEvent wires the clicks plus a text watcher that only caches the
- * typed text in mFilterStr. The search runs only when the search label is tapped. queryPersonInfo
+ * typed text in mFilterStr. The search runs when the search label is tapped or the keyboard's
+ * search, done or Enter key is pressed in the search box. queryPersonInfo
  * rebuilds mDatas, which SimpAdapter renders, and resetStatus keeps at most one entry checked
  * while copying it into the mInviter fields that the submit button forwards. Back, by button or
  * key, returns to PropertyContacts and finishes this screen.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -119,6 +121,24 @@
             public void afterTextChanged(Editable s) {
                 // The text is only cached here, so typing never starts a query by itself.
                 mFilterStr = s.toString();
+            }
+        });
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key, or Enter, runs the same search as tapping the
+                // search label; only the key-down of Enter triggers it, so one press searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(mTvSearch);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(mTvSearch);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
